The discuss dialog does its work on OK or NO and closes, but whoever opened it never learns which button was pressed. A screen that shows it cannot refresh its list after a confirmed receipt, or tidy up after the user backs out, without guessing from global state. Callers should be able to optionally register for the outcome: on OK, be told which target flag was acted on, and on NO, be told the user declined. Existing calls that simply construct and show the dialog must behave exactly as they do now.

Today the dialog is fire-and-forget. `onClick` handles two buttons. For `R.id.OKBT` it checks `DataCenter.getInstance().getOrdershuhuofen()`. A value of "0" creates a new `WaitShouhuoAdapter` with the dialog's context and calls `shouhuodiscuss()` on it. A value of "1" calls `shouhuodiscuss()` on `OrderDetailActivity.getInstance()`. Any other value does nothing, and every case ends in `dismiss()`. For `R.id.NOBT` it loads view 4 through `MyControler`, selects button 4 on `MainActivity`, finishes four order activities and dismisses. The only things the dialog exposes are its constructor and its public `onClick` handler. As far as I know, the program's callers in `MyControler` just do `new DiscussDialog(...).show()`.

That is the gap. A screen that opens the dialog has no hook for what happens next. If it wants to reload its order list after OK, or react to NO, it has to re-read the `DataCenter` flag and hope it still holds the value that drove the dialog. It also has to guess when the dialog closed. The dialog already knows both facts at the moment of the click, so the natural fix is for it to report them.

I'll add a small nested interface, `OnDiscussListener`, with two callbacks. `onDiscussConfirmed(String flag)` fires after OK. `onDiscussCancelled()` fires after NO. A setter, `setOnDiscussListener`, stores an optional listener in an instance field. It returns the dialog so a caller can write `new DiscussDialog(ctx).setOnDiscussListener(l).show()`. The existing constructor stays as it is and sets no listener, so the two current call sites compile unchanged and behave exactly as before.

I considered a few other ways. The platform's own `setOnDismissListener` can't tell OK from NO, because both buttons end in `dismiss()`, and it carries no flag. Adding a second constructor that takes the listener would also work, but a setter keeps construction as it is today and makes the listener clearly optional. The unused static `dialog` field suggests some plan for reaching the dialog from outside. Callers pulling state out of a static is the awkward pattern I want to avoid, so I leave that field alone rather than build on it.

The OK branch needs one adjustment for the callback to be honest. It currently calls `getOrdershuhuofen()` once for the "0" test and again for the "1" test. I'll read it once into a local `flag` and compare that local in both conditions. The listener then gets exactly the value that chose the target. Dispatch does not change. "0" still goes to a fresh `WaitShouhuoAdapter`, "1" still goes to `OrderDetailActivity.getInstance()`, and anything else still only dismisses. If the getter returns null, the old code threw on `.equals` in the first test, and the new code throws on `flag.equals` at the same point. I'll extend the existing comment to explain why the flag is read once.

Ordering matters for both callbacks. In each branch the listener runs after the branch's own work and after `dismiss()`, so the caller sees a closed dialog and a finished action. On OK, `shouhuodiscuss()` has already run when the callback fires. On NO, view 4 is loaded, button 4 is selected and the four activities are finished before `onDiscussCancelled()` is called. The listener call is guarded by a null check, so a dialog with no listener runs exactly the old sequence. I'm not adding any try/catch around the callback. If a listener throws, it surfaces like any other click-handler failure, the same way a throwing `shouhuodiscuss()` does today.

Two examples. Suppose the flag is "1" and a listener is set. Today the click calls `OrderDetailActivity.getInstance().shouhuodiscuss()`, dismisses, and the caller learns nothing. With the change the same call and dismiss happen, then `onDiscussConfirmed("1")` fires. Now suppose the flag is "2". Today OK only dismisses. With the change it still only dismisses, and the listener receives "2", so the caller can see that no target was acted on. With no listener set, both cases behave exactly as they do now.

Beyond the code, the header comment at the top of the class describes what the buttons do. I'll add a sentence saying that an optional listener is told which button was pressed once the dialog is dismissed. The interface methods get short doc comments saying when each is called and what the flag means. Nothing else in the program has to change, because nobody is required to call the setter.

A test should pin down four things. With no listener, OK and NO behave as before. With a listener and flag "0" or "1", `onDiscussConfirmed` gets that exact string after the corresponding `shouhuodiscuss()` runs. With an unrecognised flag, the listener still fires with that value and neither target is touched. NO calls `onDiscussCancelled` exactly once and never `onDiscussConfirmed`. It is also worth checking that `setOnDiscussListener(null)` clears a previously set listener, and that the setter returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for the order screens. The OK button runs shouhuodiscuss on a target chosen
  * by a flag in DataCenter. The NO button switches the main view to index 4 and closes the order
- * activities. Both buttons dismiss the dialog.
+ * activities. Both buttons dismiss the dialog. An optional listener set by the caller is told which
+ * button was pressed once the dialog has been dismissed.
  */
 package com.brinolin.abc.util;
 
@@ -31,9 +32,35 @@
 	 */
 	private static DiscussDialog dialog;
 
+	/**
+	 * Receives the outcome of the dialog once the chosen button has done its work.
+	 */
+	public interface OnDiscussListener {
+		/**
+		 * Called after OK, with the ordershuhuofen flag that picked the target.
+		 */
+		void onDiscussConfirmed(String flag);
+
+		/**
+		 * Called after NO, once view 4 is loaded and the order activities are finished.
+		 */
+		void onDiscussCancelled();
+	}
+
+	private OnDiscussListener listener;
+
 	public DiscussDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about OK or NO; pass null to remove it.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public DiscussDialog setOnDiscussListener(OnDiscussListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -53,17 +80,22 @@
 		switch (v.getId()) {
 		case R.id.OKBT:
 			// Flag "0" calls shouhuodiscuss on a fresh WaitShouhuoAdapter and "1" calls it on the
-			// current OrderDetailActivity; any other value only dismisses.
-			if(DataCenter.getInstance().getOrdershuhuofen().equals("0")){
+			// current OrderDetailActivity; any other value only dismisses. The flag is read once
+			// so the listener is told the same value that picked the target.
+			String flag = DataCenter.getInstance().getOrdershuhuofen();
+			if(flag.equals("0")){
 				
 					WaitShouhuoAdapter wait = new WaitShouhuoAdapter(context);
 					wait.shouhuodiscuss();
-			}else if (DataCenter.getInstance().getOrdershuhuofen().equals("1")) {
+			}else if (flag.equals("1")) {
 				
 					OrderDetailActivity.getInstance().shouhuodiscuss();
 				
 			}
 			dismiss();
+			if (listener != null) {
+				listener.onDiscussConfirmed(flag);
+			}
 			break;
 
 		case R.id.NOBT:
@@ -76,6 +108,9 @@
 			DefferentOrder.getIntance().finish();
 			AllOrderActivity.getInstance().finish();
 			dismiss();
+			if (listener != null) {
+				listener.onDiscussCancelled();
+			}
 			break;
 
 		default:
